The treasure box dialog never notices that its box has closed. When the countdown runs out it keeps showing a zero time with "后宝箱消失" after it, and the open button still asks for the reward video of a box that no longer exists. When the time is up, the dialog should tell the user the box is gone and stop the open button from requesting the reward. This should happen both when a sub-second tick arrives and when the hosting screen's timer reports that it has finished. The close button should keep working as it does now.

Today `updateCountdown` divides the milliseconds by 1000, formats the result with `TimeFormatUtils.formatTime` and appends " 后宝箱消失". It does nothing else. The open button's click listener calls `listener.onVideoReward(boxInfo.getResultid())` whenever a listener and box info are present, then dismisses. No state anywhere records that the countdown has reached its end. The dialog is fed by a ticking timer in the fragment, and `updateCountdown(millisUntilFinished)` is called on each tick. So the dialog knows the remaining time, but it only uses it as text.

That causes two visible problems. The first comes from integer division: a tick such as `updateCountdown(800)` becomes 0 seconds. The dialog then shows a zero time, probably "00:00", followed by "后宝箱消失", which is a confusing thing to leave on screen. The second is worse. The open button stays live after that point, so a tap requests a reward video for a box whose time is over. The server will probably refuse it, or the user watches a video for nothing.

I want a single expired state owned by the dialog. I will hold it in a private `expired` flag and enter it in one place, a new public `markExpired()`. Entering that state replaces the countdown text with "宝箱已消失", disables `openBtn`, and dims it with `setAlpha` so it looks inactive. `updateCountdown` enters the state on its own when the whole seconds left come to zero or less. The dialog then never shows a zero countdown. Callers who pass a value under one second get the expired look instead of a formatted zero.

Why offer a public `markExpired()` as well, instead of relying only on the tick value? The fragment's timer probably delivers its last tick with a second or more still left. Its finish callback is separate and may never call `updateCountdown(0)`. A method the hosting screen can call from that finish path covers that case cleanly, without faking a zero tick. I considered adding a callback to `HomeBoxListener` so the dialog could report expiry. But both fragments implement that interface with anonymous classes, and adding an abstract method would break them. The interface therefore stays exactly as it is, with `onVideoReward(String)` unchanged. I also considered dismissing the dialog automatically on expiry. That would make the box vanish without explanation. Showing the gone state and letting the user close it keeps the close button's current role.

In the open click listener I add a check on `expired` before calling the listener. A disabled view normally does not deliver clicks. But the flag is the real source of truth, and the check costs nothing. It also means a programmatic click cannot request a reward for a closed box. When expired, the listener returns without dismissing, so the dialog stays up until the user taps close. The non-expired path is untouched: it still calls `onVideoReward` with the result id and dismisses.

There are a few edge cases. `markExpired()` returns early if already expired, so calling it from both a final tick and a finish callback is harmless and does not reset anything. `updateCountdown` also returns early once expired, so a stray late tick cannot write a countdown back over "宝箱已消失". The initial call in `bindViews` only happens when `getCount_down()` is greater than zero, and multiplying by 1000 always gives at least one whole second. So construction never triggers expiry by itself, and a box with `count_down` of zero or less keeps showing whatever the layout shows today. I keep that behaviour on purpose, since I cannot be sure zero means "already closed" rather than "no limit". The comment about ticks replacing the text every second stays true.

Here are two examples. Today `updateCountdown(65000)` passes 65 to `formatTime`, probably giving "01:05 后宝箱消失", and afterwards it does exactly the same, because 65 is above zero. Today `updateCountdown(800)` passes 0 and shows a zero time with "后宝箱消失", with the open button still live. Afterwards the same call sets `expired`, shows "宝箱已消失", disables the button and sets its alpha to 0.5. Any later `updateCountdown(400)` is ignored.

Beyond the new methods and flag, I need to extend the class comment, which currently describes the button as always asking for the reward. I also need to extend the `updateCountdown` javadoc so it says what a sub-second value now does. I add an `isExpired()` getter so the fragment can decide, for instance, not to reshow an expired dialog. The alpha value goes into a named constant rather than a bare number in the method. No new imports are needed, since `setEnabled` and `setAlpha` are plain `View` methods on the `TextView` the file already holds.

A test should pin down several things. A value of 1000 or more shows a countdown and leaves the button enabled. Any value under 1000 switches to the expired text and disables the button. `markExpired()` called twice leaves the same state. After expiry, `updateCountdown` with a large value does not change the text. After expiry, a click on the open button never reaches `onVideoReward`, while the close button still dismisses.

@@ -17,9 +17,13 @@
 /**
  * Treasure box dialog: shows the box that is open now and how long it stays open (mm:ss, fed by
  * updateCountdown). Its button asks for the reward video of the box's result id; the close button
- * only closes it.
+ * only closes it. Once the time runs out (a tick under one second, or markExpired) the dialog says
+ * the box is gone and its button no longer asks for the reward.
  */
 public class HomeBoxDialog extends Dialog {
+
+    // Alpha of the open button once the box has closed.
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private TextView countdownText;
     private TextView openBtn;
@@ -27,6 +31,8 @@
 
     private VideoBoxInfoResponse boxInfo;
     private HomeBoxListener listener;
+    // Set once the box has closed; the open button stays disabled from then on.
+    private boolean expired;
 
     public HomeBoxDialog(@NonNull Context context, VideoBoxInfoResponse boxInfo, HomeBoxListener listener) {
         super(context, R.style.NormalDialog);
@@ -51,6 +57,9 @@
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expired) {
+                    return;
+                }
                 if (listener != null && boxInfo != null) {
                     listener.onVideoReward(boxInfo.getResultid());
                 }
@@ -67,10 +76,37 @@
     }
 
     /**
-     * Shows the time left before the box closes.
+     * Shows the time left before the box closes. A value under one second means the box has
+     * closed, so the dialog switches to its expired state instead of showing a zero time.
      */
     public void updateCountdown(long millisUntilFinished) {
-        countdownText.setText(TimeFormatUtils.formatTime(millisUntilFinished / 1000) + " 后宝箱消失");
+        if (expired) {
+            return;
+        }
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft <= 0) {
+            markExpired();
+            return;
+        }
+        countdownText.setText(TimeFormatUtils.formatTime(secondsLeft) + " 后宝箱消失");
+    }
+
+    /**
+     * Puts the dialog in its expired state: tells the user the box is gone and disables the open
+     * button so no reward video is requested for a closed box. Safe to call more than once.
+     */
+    public void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        countdownText.setText("宝箱已消失");
+        openBtn.setEnabled(false);
+        openBtn.setAlpha(EXPIRED_ALPHA);
+    }
+
+    public boolean isExpired() {
+        return expired;
     }
 
     private void setupWindow() {
